The back button ignores which page the user is actually looking at. When the bundled local page is on screen and the user has followed a few links inside it, pressing back does not step back through those pages. Instead it moves the hidden remote view back, or closes the app outright, leaving the user stuck on whatever local page they last opened.

Back should first retrace the history of the view currently on top. It should then fall back to the remote view's history, as it does today, and only then leave the activity.

Right now `onBackPressed` looks only at `mainWebView`. If it can go back it does, and otherwise the default back action runs and the activity finishes. Its comment says so: only the main view's history is consulted, even while `linkWebView` is the visible one. The class header promises the same thing. That was fine while the bundled page was a single static screen. But `linkWebView` has a plain `WebViewClient` attached, so any link tapped inside the bundled page loads inside that view and builds up its own back stack. Nothing ever walks that stack back.

The cause is simply that the activity never remembers which view `onReceivedTitle` put on top. That callback computes `showLinkView` from the latest title and flips the two visibilities. The decision is then thrown away.

Take a first example. The remote start page reports a title containing "LINK", so `showLinkView` is true and `linkWebView` becomes visible. The user taps through the bundled page, so `linkWebView` now holds index.html, then a second page, then a third. If the remote view has no history, back today closes the app with the user sitting on the third local page. If the remote view does have history, back today steps the invisible remote view back instead. Whatever title that remote page reports then decides the visibility again, and the local pages are skipped over either way. Under the new behaviour, back returns to the second local page, then to index.html. Only after that does it reach the remote view's history, and finally the default action.

In a second example the remote page's title is an ordinary one, so `showLinkView` stays false and `mainWebView` is on top. Back should behave exactly as it does now. The new rule only adds a first step that applies while the link view is on top, so this path is unchanged.

I record the decision in a field, `linkViewShown`, assigned from `showLinkView` just before the visibilities are switched. The obvious alternative is to ask `linkWebView.getVisibility()` inside `onBackPressed`. I prefer the field for two reasons. First, the initial visibility of `linkWebView` comes from the layout, which is probably visible but still has to be checked. Before the first title arrives, the loading image covers both views anyway. A field that starts as false keeps today's behaviour in that window without depending on the layout. Second, the field names the same decision that `onReceivedTitle` already makes, so the two cannot drift apart if visibility handling changes later.

For the back order, I ask the top view first and fall back to the remote view's history when the link view has no history left. I do this instead of exiting right away. An empty local stack while the link view is shown usually means the remote view failed or redirected to the local fallback. Stepping the remote view back is what the app already does in that case, so keeping it as the second step preserves current behaviour for anyone who never taps inside the bundled page. When `mainWebView.goBack()` runs while the link view is on top, the remote view reports a new title. `onReceivedTitle` then re-decides visibility and updates the field, so the next back press follows whichever view ended up on top.

There is one edge case. If the user is on the remote view, the link view keeps whatever history it built earlier while it was on top. That history is only consulted again once the link view comes back on top. I think that is correct: a back press should never silently navigate a view the user cannot see.

Besides `onBackPressed` and the assignment in `onReceivedTitle`, a few comments become false and need updating. These are the class header sentence about back presses and the comment inside `onBackPressed` saying only `mainWebView` is consulted. The log lines stay in the same style. I add a distinct message for the link view step so the two paths can be told apart in output.

The existing Robolectric test builds the activity and calls `onBackPressed`. In that setup no title has arrived and neither view has history, so the field is false and `mainWebView.canGoBack()` is false. The call still ends in the default action, exactly as today. A useful new test would set the field to true on an activity whose `linkWebView` has loaded a second page. It would assert that back leaves the activity running and returns the link view to the bundled index. A second case would keep the field false and check that the remote view alone decides, as before.

@@ -3,8 +3,8 @@
  * other loads a remote start address built from two fields. In the remote view, links are kept
  * inside the view, except hosts matching a few social or mail substrings, which are handed to
  * other apps. Each page title the remote view reports decides which of the two views is visible
- * and hides the loading image. Back presses step through the remote view's history before leaving
- * the activity.
+ * and hides the loading image. Back presses step through the history of the view on top first,
+ * then through the remote view's history, before leaving the activity.
  */
 package com.norlenor.sportappwin;
 
@@ -41,6 +41,12 @@
      * The loading image stays on screen until mainWebView reports its first title.
      */
     ImageView loadingIndicator;
+    /**
+     * Remembers the last choice made in onReceivedTitle, so back presses can follow the view the
+     * user is looking at. False until the first title arrives, which keeps the remote view's
+     * history in charge while the loading image is still shown.
+     */
+    boolean linkViewShown = false;
 
     /**
      * setContentView must run before the findViewById calls, and all three fields must be assigned
@@ -195,6 +201,9 @@
                 // Hide loader after load main view
                 loadingIndicator.setVisibility(View.INVISIBLE);
 
+                // Remember which view is on top for onBackPressed
+                linkViewShown = showLinkView;
+
                 // Show and hide actual view
                 if (showLinkView) {
                     mainWebView.setVisibility(View.INVISIBLE);
@@ -268,9 +277,14 @@
     public void onBackPressed() {
         // Back button in main site view
         System.out.println("Back click");
-        // Only mainWebView's history is consulted, even while linkWebView is the visible one;
-        // without history the default back action runs.
-        if(mainWebView.canGoBack() == true){
+        // While linkWebView is on top, pages opened inside the bundled site are stepped back
+        // first; after that mainWebView's history is used as before, and without history in
+        // either the default back action runs.
+        if (linkViewShown && linkWebView.canGoBack()) {
+            linkWebView.goBack();
+            System.out.println("Can do it in link view");
+
+        } else if(mainWebView.canGoBack() == true){
             mainWebView.goBack();
             System.out.println("Can do it");
 
